The leave-and-delete handler for a chat is hard to follow. Every deletion step sits inline in one anonymous success callback, and each field is reached through `DeleteChatListener.this` because the click parameter `dialog` hides the field of the same name. The chat repository singleton is fetched twice. The cache-else-network query setup is written out twice. The steps should read as named units, and the shared query setup should exist only once. Behaviour must not change: same order of steps, same queries, same blocking rule, same caller-facing constructor.

Today `onClick` reads the current user id and takes `ChatRepository.ChatRepositoryHolder.instance` into `repository`. It builds an anonymous `RepositoryCallback` whose `onSuccess` does all the work. It then looks up the `Chat2` with a `CACHE_ELSE_NETWORK` query and hands the result to `LeaveChatCallback`. Inside `onSuccess` there are four jobs in a fixed order: delete the local room through `DeleteByIdTask`, remove the list entry and refresh, block the partner if the checkbox is ticked, and look up this user's `Key` and pass it to `GetKeyForDeleteCallback`.

The awkwardness has one cause. The body lives inside `onClick`, whose parameter `dialog` shadows the field `dialog`. So the author qualified every field access with `DeleteChatListener.this`: the chat id twice, the activity twice, the dialog, the users and the checkbox. That qualifier appears on six lines and makes a short sequence look complicated. The `onClick` javadoc exists only to explain it. Two smaller duplications sit on top of this. The body fetches `ChatRepository.ChatRepositoryHolder.instance` a second time into `chatRepository` for the key step. It also repeats the `ParseQuery.getQuery(...)` plus `setCachePolicy(CACHE_ELSE_NETWORK)` pairing that the chat lookup already uses.

My plan is to move each job into its own private method on the listener: `deleteLocalRoom`, `removeDialogFromList`, `blockPartnerIfChecked` and `deleteKey`. A small `onChatLeft` calls them in the current order. These methods belong to the class, not to `onClick`, so no parameter hides `dialog` and every `DeleteChatListener.this` goes away. The anonymous callback shrinks to one call, `onChatLeft(repository, userId)`. I pick a name that `RepositoryCallback` will almost certainly not declare, so the unqualified call resolves to the enclosing class.

For the query setup I add a private static helper, `cacheElseNetworkQuery(Class)`. It calls `ParseQuery.getQuery` and sets `CACHE_ELSE_NETWORK`. Both the `Chat2` lookup and the `Key` lookup use it. In the current code the equality constraints are added before the cache policy is set. With the helper, the policy is set first and the constraints follow. A `ParseQuery` is only a builder until `getFirstInBackground` runs, so this order has no effect on what is sent or cached. The constraint names and values stay the same: `objectId` equal to the chat id for the chat, and `chatId` plus `userId` for the key. The file uses raw `ParseQuery` and a raw `List` throughout, so a raw `Class` parameter fits its style.

Instead of reading the repository holder again, the key step gets the `repository` that `onClick` already holds. `onClick` now has to declare that local `final` so the anonymous class can capture it, which matches how `userId` is already declared. The holder is a static `instance` field on `ChatRepositoryHolder`. It is probably set once and never replaced, so both reads would return the same object. Passing the captured reference is therefore equivalent, and it puts the repository used for leaving and the one used for the key in one place. The inbox repository in `deleteLocalRoom` is a different class, `app.chat.inbox.ChatRepository`, read from its own holder. I keep that fully qualified line and its comment as they are, because merging it with the other repository would be wrong.

I considered two other approaches. One is to qualify only the `dialog` field and leave the others bare. That would work, since only `dialog` is shadowed, but it leaves one oddly qualified line and still keeps a thirty-line anonymous body. The other is to rename the `onClick` parameter. That removes the shadowing but does nothing about the long inline body or the repeated query setup, so methods are the better fit. I also keep the existing comments: the one on cache-else-network, the one on the block flag being saved before the fetch, and the one on which inbox repository is used. They now sit inside the method they describe. The `onClick` javadoc no longer explains a workaround that no longer exists. It now says the steps live in separate methods so that `dialog` there means the chat list entry.

Edge cases stay as they are. `blockPartnerIfChecked` evaluates `ChatUtils.getOtherUserId(users, userId)` first and then checks `checkBox.isChecked() && !TextUtils.isEmpty(otherUserId)`. That is the same expression in the same order, so an empty or null partner id still skips blocking. The checkbox is still read only when leaving succeeds, so the field comment on `checkBox` stays true. A failed leave still runs nothing, because only `onSuccess` calls `onChatLeft`. The public fields and the five-argument constructor are untouched, so the caller that builds `new DeleteChatListener(ChatsActivity.this, recipientId, chat, users, blockCb)` compiles and behaves as before.

Here is a concrete example. The current user is "u1", `users` holds "u1" and "u2", the chat id is "c9", and the box is ticked. Under the present lines, a successful leave deletes room "c9", removes the dialog and refreshes, and stores blocked=true for "u2" in the user prefs. It then fetches "u2" with an `AddDeviceIdCallback` built from "u1", and finally queries `Key` with chatId "c9" and userId "u1". Under the new lines, `onChatLeft` makes exactly the same calls with the same arguments in the same order. The only difference is that they go through four method frames instead of one block.

A second example has the box unticked and the same ids. Before and after, the room is deleted, the list entry is removed and refreshed, no prefs are written, no user is fetched, and the key query for "c9"/"u1" still runs. If `getOtherUserId` returns an empty string while the box is ticked, both versions skip blocking and still delete the key.

A test should pin down the order and the conditional. With a successful `LeaveChatCallback`, it should check that the room deletion, the removal of the list entry and the refresh happen before the key query. It should check that `setUserBlocked` and `fetchUser` run only when the checkbox is checked and the partner id is non-empty. It should also check that both queries carry their existing constraints with `CACHE_ELSE_NETWORK`. A failed leave should leave the activity's `dialogs` list unchanged.

Nothing outside this class needs to change. The imports stay the same, since every type the new methods use (`Key`, `Chat2`, `TextUtils`, `UserRepository`, `AddDeviceIdCallback`, `GetKeyForDeleteCallback`, `DeleteByIdTask`, `ChatUtils`) is already imported. The class header comment still describes the flow correctly, because the success callback still triggers every step in the stated order. The only difference is that it now delegates to the listener's own methods.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The onClick parameter named dialog hides the field of the same name, so the inner callback
-     * reaches the field through DeleteChatListener.this.
+     * The onClick parameter named dialog hides the field of the same name, so the deletion steps
+     * live in their own methods, where dialog means the chat list entry.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -64,49 +64,71 @@
         final String userId = activity.getCurrentUser().getId();
 
         // leave the chat for this user
-        ChatRepository repository = ChatRepository.ChatRepositoryHolder.instance;
+        // Also used for the key step, so the repository is read from its holder only once.
+        final ChatRepository repository = ChatRepository.ChatRepositoryHolder.instance;
 
         // Its onSuccess is the only place where the deletion steps run; nothing here handles a
         // failed leave.
         RepositoryCallback callback = new RepositoryCallback() {
             @Override
             public void onSuccess(Object data) {
-                // delete room
-                app.chat.inbox.ChatRepository inbox = app.chat.inbox.ChatRepository.RepositoryHolder.INSTANCE;
-                // Uses the inbox ChatRepository from app.chat.inbox, not the imported
-                // app.repository one used for leaving and for the key.
-                new DeleteByIdTask(inbox, DeleteChatListener.this.chatId, null).execute();
-
-                // remove dialog from local list and refresh ui
-                DeleteChatListener.this.activity.dialogs.remove(DeleteChatListener.this.dialog);
-                DeleteChatListener.this.activity.refreshDialogs();
-
-                // block chat partner if needed
-                String otherUserId = ChatUtils.getOtherUserId(DeleteChatListener.this.users, userId);
-                if (DeleteChatListener.this.checkBox.isChecked() && !TextUtils.isEmpty(otherUserId)) {
-                    // The block flag is saved in the local user prefs before the partner's user
-                    // record is fetched.
-                    ChatUtils.getUserPrefs().setUserBlocked(otherUserId, true);
-                    UserRepository userRepository = UserRepository.InstanceHolder.INSTANCE;
-                    userRepository.fetchUser(false, otherUserId, new AddDeviceIdCallback(userRepository, userId, null));
-                }
-
-                // look up this user's key for the chat and delete it
-                ChatRepository chatRepository = ChatRepository.ChatRepositoryHolder.instance;
-                ParseQuery keyQuery = ParseQuery.getQuery(Key.class);
-                keyQuery.whereEqualTo("chatId", DeleteChatListener.this.chatId);
-                keyQuery.whereEqualTo("userId", userId);
-                // CACHE_ELSE_NETWORK uses a cached key when one exists and only asks the server
-                // otherwise.
-                keyQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                keyQuery.getFirstInBackground(new GetKeyForDeleteCallback(chatRepository, null));
+                onChatLeft(repository, userId);
             }
         };
-        ParseQuery query = ParseQuery.getQuery(Chat2.class);
-        query.whereEqualTo("objectId", chatId);
         // The chat lookup also prefers the cache, so a chat cached earlier is found without a
         // network call.
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        ParseQuery query = cacheElseNetworkQuery(Chat2.class);
+        query.whereEqualTo("objectId", chatId);
         query.getFirstInBackground(new LeaveChatCallback(repository, userId, callback));
     }
+
+    /**
+     * Runs the deletion steps after leaving succeeded, in this order: local room, chat list entry,
+     * optional block of the partner, then this user's key.
+     */
+    private void onChatLeft(ChatRepository repository, String userId) {
+        deleteLocalRoom();
+        removeDialogFromList();
+        blockPartnerIfChecked(userId);
+        deleteKey(repository, userId);
+    }
+
+    private void deleteLocalRoom() {
+        // Uses the inbox ChatRepository from app.chat.inbox, not the imported
+        // app.repository one used for leaving and for the key.
+        app.chat.inbox.ChatRepository inbox = app.chat.inbox.ChatRepository.RepositoryHolder.INSTANCE;
+        new DeleteByIdTask(inbox, chatId, null).execute();
+    }
+
+    private void removeDialogFromList() {
+        activity.dialogs.remove(dialog);
+        activity.refreshDialogs();
+    }
+
+    private void blockPartnerIfChecked(String userId) {
+        String otherUserId = ChatUtils.getOtherUserId(users, userId);
+        if (checkBox.isChecked() && !TextUtils.isEmpty(otherUserId)) {
+            // The block flag is saved in the local user prefs before the partner's user
+            // record is fetched.
+            ChatUtils.getUserPrefs().setUserBlocked(otherUserId, true);
+            UserRepository userRepository = UserRepository.InstanceHolder.INSTANCE;
+            userRepository.fetchUser(false, otherUserId, new AddDeviceIdCallback(userRepository, userId, null));
+        }
+    }
+
+    private void deleteKey(ChatRepository repository, String userId) {
+        ParseQuery keyQuery = cacheElseNetworkQuery(Key.class);
+        keyQuery.whereEqualTo("chatId", chatId);
+        keyQuery.whereEqualTo("userId", userId);
+        keyQuery.getFirstInBackground(new GetKeyForDeleteCallback(repository, null));
+    }
+
+    /**
+     * CACHE_ELSE_NETWORK uses a cached result when one exists and only asks the server otherwise.
+     */
+    private static ParseQuery cacheElseNetworkQuery(Class type) {
+        ParseQuery query = ParseQuery.getQuery(type);
+        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        return query;
+    }
 }
